In the outbox card, the code that switches player slots 2, 3 and 4 between accepted and invited is harder to read than it needs to be. `setInvitedState` demands a background view that it never touches, so each call suggests that an invited slot changes its background, which it does not. The white circle assignment for accepted players is also written out separately for each of the three slots. Please simplify this so that each slot states only what really differs. The card must look and behave exactly as it does today for any number of accepted players.

`setInvitedState` takes three views: `playerBackgroundView`, `playerAw` and `playerNameTv`. Its body uses only the last two: it sets `ic_game_invited_user_placeholder` on the avatar and sets the name text to null. The background parameter is dead, yet the calls for slots 2, 3 and 4 all look up a background view just to satisfy it. Someone reading a call would reasonably assume that the invited state resets the background, and would have to open the function to learn otherwise.

The accepted side has the opposite problem. The same assignment, `ContextCompat.getDrawable(context, R.drawable.bg_white_circle)` into a `background`, appears once per slot, and only the view id differs. A comment in the slot 2 branch explains the rule for all of these slots, so a reader of slot 3 or 4 has to find it elsewhere. If the accepted background ever changes, three places have to change together, and missing one gives a card whose slots do not match.

The cause is the same in both cases: the slot branches pass around views or repeat assignments when the only thing that varies is a resource id. So I make `setInvitedState` take the avatar id and the name id and do the lookups itself. I also put the white circle assignment into one small private function, `setAcceptedBackground`, which takes the background id. Each invited branch then becomes a single short call, and each accepted branch ends with a single call that says what it does. The rule about the invited state leaving the background alone moves into the comment on the new function, where it covers all three slots.

I considered folding a whole slot, condition included, into one function that takes a slot index and three ids. That would remove more text, but it needs five arguments per call and hides the thresholds, such as `match.accepted.size > 3` for slot 4, behind index arithmetic. Keeping the `if` and `else` in place leaves it obvious when a slot counts as filled, and the accepted player binding stays as it is. Merely dropping the unused parameter would be the smallest step, but it would leave the repeated background assignment behind.

Slot 4 shows the effect for two inputs. With three accepted players, `match.accepted.size > 3` is false, so today the code looks up `player4AvatarBackgroundView`, ignores it, sets the placeholder icon on `player4AvatarIv` and clears `player4NameTv`. Afterwards it sets the same icon and clears the same text, without the pointless lookup. With four accepted players the condition is true, and `player4AvatarBackgroundView` gets `bg_white_circle` both before and after, still as the last step of that branch.

One existing quirk has to survive. Because the invited state never touches the background, a card that is bound first to a full match and then to one with fewer players keeps the white circle behind the slots that are now invited. The adapters hold this widget in view holders, so such rebinding probably happens in practice. Whether that look is intended is a separate question, and resetting the background here would be a visible change, so I leave it alone.

Passing plain `Int` ids does not lose any real type safety. Today the calls use `findViewById` with an inferred type, so swapping the avatar and name ids already compiles and fails only at runtime with a cast error. The explicit `findViewById<OldAvatarWidget>` and `findViewById<TextView>` inside the function behave the same way. Both functions are private, so the adapters that call `applyMatchView` need no change.

A useful test would bind matches with one, two, three and four accepted players and check slots 2 to 4 each time: an invited slot has an empty name and the placeholder icon, and an accepted slot has the white circle background. It should also rebind one widget from four accepted players to one, and pin down that the names are cleared while the backgrounds stay as they were.

@@ -47,13 +47,19 @@
      * Marks a slot with no accepted player: the avatar shows the invited placeholder icon and the
      * name text is cleared.
      */
-    private fun setInvitedState(
-        playerBackgroundView: View,
-        playerAw: OldAvatarWidget,
-        playerNameTv: TextView
-    ) {
-        playerAw.setImageResource(R.drawable.ic_game_invited_user_placeholder)
-        playerNameTv.text = null
+    private fun setInvitedState(playerAvatarId: Int, playerNameId: Int) {
+        findViewById<OldAvatarWidget>(playerAvatarId)
+            .setImageResource(R.drawable.ic_game_invited_user_placeholder)
+        findViewById<TextView>(playerNameId).text = null
+    }
+
+    /**
+     * Gives a filled slot the white circle background. An invited slot leaves its background view
+     * as it is.
+     */
+    private fun setAcceptedBackground(playerBackgroundId: Int) {
+        findViewById<View>(playerBackgroundId).background =
+            ContextCompat.getDrawable(context, R.drawable.bg_white_circle)
     }
 
     /**
@@ -100,16 +106,9 @@
                 match.meta.sport,
                 listener
             )
-            // Filled slots get the white circle background; the invited branch does not change the
-            // background view.
-            findViewById<View>(R.id.player2AvatarBackgroundView).background =
-                ContextCompat.getDrawable(context, R.drawable.bg_white_circle)
+            setAcceptedBackground(R.id.player2AvatarBackgroundView)
         } else {
-            setInvitedState(
-                findViewById(R.id.player2AvatarBackgroundView),
-                findViewById(R.id.player2AvatarIv),
-                findViewById(R.id.player2NameTv)
-            )
+            setInvitedState(R.id.player2AvatarIv, R.id.player2NameTv)
         }
 
         // Slots 3 and 4 are still filled or set to the placeholder when setExtraPlayersVisibility
@@ -122,14 +121,9 @@
                 match.meta.sport,
                 listener
             )
-            findViewById<View>(R.id.player3AvatarBackgroundView).background =
-                ContextCompat.getDrawable(context, R.drawable.bg_white_circle)
+            setAcceptedBackground(R.id.player3AvatarBackgroundView)
         } else {
-            setInvitedState(
-                findViewById(R.id.player3AvatarBackgroundView),
-                findViewById(R.id.player3AvatarIv),
-                findViewById(R.id.player3NameTv)
-            )
+            setInvitedState(R.id.player3AvatarIv, R.id.player3NameTv)
         }
 
         if (match.accepted.size > 3) {
@@ -140,14 +134,9 @@
                 match.meta.sport,
                 listener
             )
-            findViewById<View>(R.id.player4AvatarBackgroundView).background =
-                ContextCompat.getDrawable(context, R.drawable.bg_white_circle)
+            setAcceptedBackground(R.id.player4AvatarBackgroundView)
         } else {
-            setInvitedState(
-                findViewById(R.id.player4AvatarBackgroundView),
-                findViewById(R.id.player4AvatarIv),
-                findViewById(R.id.player4NameTv)
-            )
+            setInvitedState(R.id.player4AvatarIv, R.id.player4NameTv)
         }
 
         // These handlers read the listener when tapped, so a listener set after binding still
